The session fixture can deliver backend responses only one at a time, with the EDT flushed after each. Tests therefore cannot check how the frontend handles several responses arriving in a single batch. Let a test send any mix of responses as one batch, in a chosen order, and easily accept several typed requests at once. An empty batch should be refused. Existing calls must keep working unchanged.

The respond helper takes exactly one RdResponse, wraps it with listOf in an RdResponses, fires that on the EDT and then flushes. The answer helper builds an RdSuccessResponse and hands it straight to respond. The protocol message already carries a list, so the limit to one element comes purely from the fixture's signature. Through these helpers a test playing the backend can never put the frontend in the situation where two responses arrive together, and any bug that depends on work queued by the first still being pending when the second is handled stays out of their reach.

The smallest opening is to make respond accept a variable number of responses and pass them all into the same RdResponses, keeping the 0 that goes with it. Tests call respond with a single failure or retry response, and those calls compile as they are and still produce a one-element list. I prefer this to a separate batch function beside respond, because that would duplicate the firing and the flushing, and the two could drift apart.

That alone leaves success responses awkward, since answer fires immediately and a test would have to assemble the RdSuccessResponse and RdPatch by hand to mix one into a batch. So I split the construction out as successFor, with the same default of echoing request.change, and let answer fire what it returns. On top of it, answerTogether covers the common case of accepting several requests at once. I don't turn answer itself into a multi-request call, because its trailing arguments are already the changes of one request.

Take two requests, first for "x" at offset 0 and second for "y" at offset 1. Today answer(first) followed by answer(second) fires two RdResponses of one element each, with a flush between them, and there is no other way through these helpers. With the new code those two calls do the same, while answerTogether(first, second) fires one RdResponses holding both successes in that order and flushes once afterwards. A mixed batch is respond(successFor(first), RdFailureResponse(second.id, "no")), again a single message with two elements.

A variable argument list also admits zero responses, which the old signature ruled out. An empty batch would let a test pass without the backend having said anything, for example when a list spread into the call turns out empty, so respond rejects it with require, and answerTogether inherits that. Order matters too: the list keeps the caller's order, so answering second before first within a batch is possible. When answer forwards its changes it has to spread them explicitly, so that an array passed as empty stays an empty patch and doesn't fall back to the default. A test worth having types twice, answers both in one batch, and pins down that the document text and the executor's state match those after answering one by one.

@@ -86,9 +86,15 @@
     TypeRequest(session, RdTextChange(DOC, offset, "", text)).also(executor::submitRequest)
   }
 
-  fun respond(response: RdResponse) {
-    edt { model.responsesWithTime.fire(RdResponses(listOf(response), 0)) }
-    // Flushes the EDT so that work queued by the response is done before the caller checks the
+  /**
+   * Fires all [responses] as one batch, in the given order, with no EDT flush between them. To
+   * deliver responses one by one, call this once for each.
+   */
+  fun respond(vararg responses: RdResponse) {
+    // An empty batch would let a test pass although the backend never said anything.
+    require(responses.isNotEmpty()) { "A batch needs at least one response" }
+    edt { model.responsesWithTime.fire(RdResponses(responses.toList(), 0)) }
+    // Flushes the EDT so that work queued by the responses is done before the caller checks the
     // results.
     flushEdt()
   }
@@ -98,5 +104,20 @@
    * frontend.
    */
   fun answer(request: TypeRequest, vararg changes: RdTextChange = arrayOf(request.change)) =
-    respond(RdSuccessResponse(request.id, RdPatch(changes.toList())))
+    respond(successFor(request, *changes))
+
+  /**
+   * Accepts all [requests] in one batch, in the given order, each with its own change.
+   */
+  fun answerTogether(vararg requests: TypeRequest) =
+    respond(*requests.map { successFor(it) }.toTypedArray())
+
+  /**
+   * Builds the response that [answer] fires, without firing it, so that a test can pass it to
+   * [respond] in one batch with failures, retries or other successes.
+   */
+  fun successFor(
+    request: TypeRequest,
+    vararg changes: RdTextChange = arrayOf(request.change),
+  ) = RdSuccessResponse(request.id, RdPatch(changes.toList()))
 }
